The DEV10 environment config spells the same web host into five separate string literals, some bare and some as full URLs, and it sits in a positional argument list where a mistyped copy still compiles. The six partner URL lookups are nested inside that same list, which makes the order even harder to check. Please tidy this so the DEV10 host is stated once and the main config call reads as a flat list of arguments. The resulting config must be exactly what callers get today, value for value and in the same order.

The config call for DEV10 takes its second, third, fourth, seventh and eighth arguments as string literals, and all five contain the same web host. The fourth is that host on its own, the seventh puts https:// in front of it, and the eighth puts https://espanol- in front. The second is the host prefixed with api-, and the third is that API host again with the scheme. So one fact, which machine name DEV10 lives on, is written out five times within seven lines.

That matters more here than in most places, because the comment above the call already warns that the arguments are positional and that strings and nulls sit side by side. Nothing in the types ties the bare host to its URL form. If someone updates four of the literals and misses the fifth, the code compiles and produces a config that points at two different hosts, and a reader has to compare long strings by eye to notice it.

The second awkward spot is the FssoUrls construction. It is the fourteenth argument, but it brings six enum lookups of its own, indented one level deeper and with their own positional order. Anyone counting arguments to find where the title goes has to step over a second argument list first. Those lookups belong together as one idea, the QA partner URLs, so they deserve a name at the call site.

For the hosts I want three private constants: the scheme, the bare web host, and the API host, which is derived from the web host by its api- prefix. The arguments then show how they relate: the API URL is the scheme plus the API host, the site URL is the scheme plus the web host, and the Spanish site adds espanol- between the two. Local variables inside the method would also remove the repetition, but they would put setup lines between the warning comment and the call it describes. Constants keep the method a single return statement. I leave the espanol- prefix inline because it is used once and a name would say no more than the text does.

For the partner URLs I move the construction into a private static method that builds and returns a new FssoUrls. Holding the object in a constant would be shorter still, but it would make every returned config share one instance and would run the enum lookups when the class loads. The comment on the singleton promises that each call builds fresh objects, and I want that to stay true. The method is called in the same argument position, so the lookups still run after the self-service URL lookup and in the same order among themselves.

Taking the title "Dev 10" as an example, the present lines pass the api- host as the second argument and the same text with https:// in front as the third. With the constants, the second is API_HOST, which evaluates to api- followed by the web host, and the third is HTTPS plus API_HOST, so both come out character for character the same. The eighth works the same way: https://, then espanol-, then the web host, which is the literal that stands there now. The title still lands directly after the three nulls, with a single null behind it.

Initialisation order is worth a thought, since INSTANCE is declared above the new constants. It does no harm: all three are final strings built only from literals and each other, so they are compile-time constants and are inlined where they are used. The constructor does not read them either.

Two comments need to follow the code. The file header says the config is built from literal hosts, which should now refer to host constants, and its remark about the two methods has to speak of the public ones, because a private one joins them. The singleton's comment says the class has no fields, which would be plainly wrong next to three constants; what it relies on is the absence of instance fields, so it should say that.

Callers notice nothing. MarioEnvironments.kt goes through Dev10Environment.INSTANCE.getMarioEnvironmentConfig with a single argument, and neither that name nor the signature changes. A test worth having would pin the five host-related values as full literals, not rebuilt from pieces, so that a wrong prefix or a missing scheme shows up. It could also check that two calls return separate configs. Whether KPEnvironmentConfig exposes accessors for all of these values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DEV10 environment settings through a stateless singleton.
  * getFlagshipEnvironmentConfig returns extras with both values null, and getMarioEnvironmentConfig
- * returns a new KPEnvironmentConfig built from literal hosts, enum lookups for the variant, CIAM,
- * self-service and partner URLs, and the caller's title. The two methods share no state and can be
- * called in any order.
+ * returns a new KPEnvironmentConfig built from the DEV10 host constants, enum lookups for the
+ * variant, CIAM, self-service and partner URLs, and the caller's title. The two public methods
+ * share no mutable state and can be called in any order.
  */
 package org.kp.m.configuration.environment.local;
 
@@ -25,10 +25,19 @@
 
 public final class Dev10Environment implements EnvironmentConfigProvider {
     /**
-     * One shared instance suffices because the class has no fields; each call still builds fresh
-     * objects, so callers never share a returned config through it.
+     * One shared instance suffices because the class has no instance fields; each call still builds
+     * fresh objects, so callers never share a returned config through it.
      */
     public static final Dev10Environment INSTANCE = new Dev10Environment();
+
+    /** Put in front of a bare host wherever the config expects a full URL. */
+    private static final String HTTPS = "https://";
+
+    /** Bare DEV10 web host; every other DEV10 host and URL written here derives from it. */
+    private static final String WEB_HOST = "dev10.healthplan.example";
+
+    /** Bare DEV10 API host. */
+    private static final String API_HOST = "api-" + WEB_HOST;
 
     /**
      * Both FlagshipEnvironmentExtras arguments are null here; the HPP and HPP IDC configs pass
@@ -49,28 +58,37 @@
         // compiles. Dev environments use ApigeeValue.SCRUM and the QA partner URLs.
         return new KPEnvironmentConfig(
                 "DEV10",
-                "api-dev10.healthplan.example",
-                "https://api-dev10.healthplan.example",
-                "dev10.healthplan.example",
+                API_HOST,
+                HTTPS + API_HOST,
+                WEB_HOST,
                 null,
                 null,
-                "https://dev10.healthplan.example",
-                "https://espanol-dev10.healthplan.example",
+                HTTPS + WEB_HOST,
+                HTTPS + "espanol-" + WEB_HOST,
                 ApigeeValue.SCRUM,
                 PexipValue.QA,
                 DevelopmentEnvironmentVariant.DEV_10.getUrlVariant(),
                 CIAMBaseUrl.DEV10.getUrl(),
                 SelfServiceBaseUrl.DEV10.getUrl(),
-                new FssoUrls(
-                        TruvenEnvironment.QA_HPP.getUrl(),
-                        MedImpactEnvironment.QA_HPP.getUrl(),
-                        OptumEnvironment.QA_HPP.getUrl(),
-                        HarringtonHealth.QA.getUrl(),
-                        SubmitClaimSelfFundedUrl.QA.getUrl(),
-                        SubmitClaimUrl.QA.getUrl()),
+                qaPartnerUrls(),
                 null, null, null,
                 environmentTitle,
                 null
         );
     }
+
+    /**
+     * Builds a new FssoUrls from the QA partner entries on each call. Its arguments are positional
+     * too, so the order of the lookups matters.
+     */
+    private static FssoUrls qaPartnerUrls() {
+        return new FssoUrls(
+                TruvenEnvironment.QA_HPP.getUrl(),
+                MedImpactEnvironment.QA_HPP.getUrl(),
+                OptumEnvironment.QA_HPP.getUrl(),
+                HarringtonHealth.QA.getUrl(),
+                SubmitClaimSelfFundedUrl.QA.getUrl(),
+                SubmitClaimUrl.QA.getUrl()
+        );
+    }
 }
